Deleting a photo from the photographer's image list always throws the user out of the screen. After a successful delete, the adapter opens the dashboard and finishes the hosting activity, so they lose their place and have to navigate back to keep tidying the same category.

I want an opt-in mode where a successful delete just removes that card from the list and leaves the screen open. Existing screens must keep today's behaviour unless they ask for the new mode. Taps and deletes on the remaining cards must still act on the right photo once earlier cards have gone.

Today the confirmation dialog's YES handler reads the path, photographer ids and category from `photos.get(position)`. It then enqueues `deletePhotographerImage`. On a 200 response it shows a toast, starts `PhotographerDashBoardActivity` and calls `activity.finish()`. The comment there says outright that the screen is replaced instead of the card being removed. Nothing in the adapter ever edits `photos`, so there is no path that keeps the user on the list.

The obvious fix is to call `photos.remove` and `notifyItemRemoved` in the success branch. That alone would be wrong, because of how positions reach the listeners. `bindPhoto` takes a `final int position`, and both the long-click and click listeners close over it. `notifyItemRemoved` shifts the cards after the removed one without binding them again. Their listeners would keep the old numbers.

Take three photos A, B and C at positions 0, 1 and 2, and delete B. With the current code the dashboard opens and the question never comes up. With only the naive removal, the list becomes [A, C], but C's card still holds position 2. Tapping it calls `photos.get(2)` on a two-element list and throws. Long-pressing it would try to delete the wrong photo or throw in the same way. So the listeners have to ask the holder for `getAdapterPosition()` when they fire. Then C's tap resolves to 1 and shows C. To do that I make the `holder` parameter final, which is a compatible change for anyone calling `bindPhoto`.

When a holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This can happen when its item was just removed or a full data change is pending. I return early in that case: the tap does nothing and YES sends nothing. That seems better than reading an arbitrary index.

In default mode nothing in the adapter triggers a change, so a bound, attached holder reports the same position it was bound with. Default-mode behaviour is therefore unchanged. A caller that calls `notifyDataSetChanged` itself could briefly see a no-op tap, which is harmless.

The success callback is asynchronous, so the position read at YES time can also be stale by the time the response arrives. Suppose two deletes are in flight, and the one for an earlier card completes first. Removing by the index captured at YES would then drop the wrong photo. So I hold on to the `PhotoByCategoryModel` object itself and look it up again with `photos.indexOf(photo)` in `onResponse`. I remove it only if the index is 0 or more. A second success for a photo already gone then changes nothing. `indexOf` goes through `equals`; the exact same instance is in the list, so it finds it either way.

For the switch I considered making in-place removal the new default. But the dashboard round-trip may be deliberate, for example to refresh counts, and the task asks to keep today's behaviour. So the choice is a constructor argument. The existing four-argument constructor delegates with `false`, and a five-argument constructor takes `removeInPlace` and stores it in a field. The existing caller passes the list, the activity as both context and activity, and a key. It keeps compiling and keeps getting the dashboard-and-finish behaviour. The non-200 and `onFailure` paths stay as they are, with the same "Image Deletion Failed" toast and no list change.

In-place mode edits the caller's list directly, so that list must support `remove`. An unmodifiable or fixed-size list would throw. I note that on the new constructor rather than copying the list, because a copy would desynchronise any other holder of the list.

Several comments become false and need mending. The file header says the list is never edited here. The `bindPhoto` doc says each listener keeps its bound position. The YES-handler comment talks of the position captured at bind time. The dashboard comment in the success branch needs to sit under the default branch. `bindImage` still uses the bind-time position, which is correct because it runs during the bind itself.

A test should pin down several behaviours. With the four-argument constructor, a 200 response still starts the dashboard and finishes the activity, and the list keeps its size. With `removeInPlace` true, a 200 response for B in [A, B, C] leaves [A, C], notifies removal at index 1 and does not finish the activity. A subsequent tap on the card showing C then resolves to C's URL. A non-200 response leaves the list untouched in both modes. Two overlapping successful deletes should each remove their own photo regardless of completion order.

@@ -3,8 +3,9 @@
  * constructor. Each image is loaded with Picasso from a fixed host string followed by the item's
  * category path with every "~" removed. Tapping a photo opens it in a full-screen dialog. A long
  * press asks for confirmation, then sends the photographer ids, category and path to the delete
- * endpoint. On success the list is not edited here: the dashboard activity is started and the
- * hosting activity is finished.
+ * endpoint. On success the adapter either removes the card from its list in place, when built
+ * with removeInPlace set, or by default starts the dashboard activity and finishes the hosting
+ * activity.
  */
 package com.ixrezo.user.mrphotobro.adapter;
 
@@ -41,12 +42,23 @@
     private String label;
     private Activity activity;
     private APIInterface apiInterface;
+    private boolean removeInPlace;
 
     public PhotographerPhotoAdapter(List<PhotoByCategoryModel> photos, Context context, Activity activity, String label) {
+        this(photos, context, activity, label, false);
+    }
+
+    /**
+     * With removeInPlace true, a successful delete removes the card from this adapter and the
+     * hosting activity stays open. The list passed in must then support remove, since the
+     * adapter edits it directly.
+     */
+    public PhotographerPhotoAdapter(List<PhotoByCategoryModel> photos, Context context, Activity activity, String label, boolean removeInPlace) {
         this.photos = photos;
         this.context = context;
         this.activity = activity;
         this.label = label;
+        this.removeInPlace = removeInPlace;
     }
 
     /**
@@ -103,10 +115,11 @@
     }
 
     /**
-     * Runs on every bind, so a recycled holder gets its listeners replaced. Each listener keeps
-     * the position it was bound with.
-     */
-    public void bindPhoto(PhotoViewHolder holder, final int position) {
+     * Runs on every bind, so a recycled holder gets its listeners replaced. The listeners ask the
+     * holder for its current adapter position when they fire, because a card removed in place
+     * shifts the cards after it without binding them again.
+     */
+    public void bindPhoto(final PhotoViewHolder holder, final int position) {
         bindImage(holder, position);
         // The service is fetched on each bind and kept in a field; the delete callback below reads
         // it from there.
@@ -120,11 +133,17 @@
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The item's fields are read only when YES is pressed, using the
-                                // position captured at bind time.
-                                String photoLocation = photos.get(position).getCategoryPath();
-                                String photographerIds = photos.get(position).getPhotographerIDs();
-                                String category = photos.get(position).getCategory();
+                                // The item is looked up only when YES is pressed, at the holder's
+                                // current position. A holder no longer in the list has none, and
+                                // then nothing is sent.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final PhotoByCategoryModel photo = photos.get(currentPosition);
+                                String photoLocation = photo.getCategoryPath();
+                                String photographerIds = photo.getPhotographerIDs();
+                                String category = photo.getCategory();
                                 // The call is enqueued and runs asynchronously; the callback
                                 // methods report the outcome.
                                 apiInterface.deletePhotographerImage(photographerIds, category, photoLocation).enqueue(new Callback<String>() {
@@ -134,12 +153,23 @@
                                         // says the deletion failed and leaves this screen unchanged.
                                         if (response.code() == 200) {
                                             Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                            // Starting the dashboard and then finishing this
-                                            // activity replaces the current screen instead of
-                                            // removing the card from this adapter.
-                                            Intent intent = new Intent(context, PhotographerDashBoardActivity.class);
-                                            context.startActivity(intent);
-                                            activity.finish();
+                                            if (removeInPlace) {
+                                                // The photo is found again in the list, since
+                                                // other deletions may have moved it since YES was
+                                                // pressed. If it is already gone, nothing changes.
+                                                int index = photos.indexOf(photo);
+                                                if (index >= 0) {
+                                                    photos.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
+                                            } else {
+                                                // Starting the dashboard and then finishing this
+                                                // activity replaces the current screen instead of
+                                                // removing the card from this adapter.
+                                                Intent intent = new Intent(context, PhotographerDashBoardActivity.class);
+                                                context.startActivity(intent);
+                                                activity.finish();
+                                            }
 
                                         } else {
                                             Toast.makeText(context, "Image Deletion Failed", Toast.LENGTH_SHORT).show();
@@ -168,9 +198,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the same URL rule as bindImage, so the full-screen view shows the image
                 // that was loaded in the card.
-                String photoUrl = "http://www.gallery-host.example" + photos.get(position).getCategoryPath().replaceAll("~", "");
+                String photoUrl = "http://www.gallery-host.example" + photos.get(currentPosition).getCategoryPath().replaceAll("~", "");
                 new ImageFullScreenDialog(context, photoUrl).show();
             }
         });
